The job detail and job fee calls paste order and job ids straight into the URL. An id holding a character such as &, #, / or a space corrupts the request. It can split the query, drop its tail as a fragment, or point at a different path. Ids should reach the server exactly as given, while plain ids produce the same URLs as today.

Today getDetail builds its query by plain concatenation, giving "?orderId=" + orderId + "&jobId=" + jobId, with a null jobId mapped to an empty string. getJobResult appends jobId directly after GET_JOB_RESULT as the last path segment. Neither step escapes anything. Any reserved character in an id therefore changes the structure of the URL instead of staying part of the value.

Take orderId "A&B 1" and jobId "J#2" in getDetail. The present lines produce "?orderId=A&B 1&jobId=J#2". The server would see orderId=A and a stray parameter starting with "B". The "#2" would be cut off as a fragment, and the raw space may not even be accepted by the HTTP client. In getJobResult, jobId "12/3" produces ".../order/job/fee/12/3", which is a different resource path.

I'll add one small private static helper that percent-encodes a value as UTF-8 with URLEncoder, plus a second helper for path segments. URLEncoder follows form encoding and writes a space as "+". A path reads "+" literally, so the path variant swaps it for "%20"; it already encodes "/" as "%2F", which a single segment needs. With these helpers the example above becomes "?orderId=A%26B+1&jobId=J%232", and the fee URL becomes ".../order/job/fee/12%2F3".

The helpers take a String.valueOf of the value before encoding, so a null id keeps turning into the text "null" exactly as concatenation does now. I am not changing null handling as part of this fix. The jobId ternary in getDetail stays, so the documented ?orderId=7&jobId= result for a missing job still holds. I considered encoding the whole URL with java.net.URI instead, but that does not escape "&" or "/" inside a value, which are exactly the characters that cause the damage. The UnsupportedEncodingException branch cannot happen for UTF-8, so rethrowing it as IllegalStateException is enough. I avoid StandardCharsets in case the project still targets older platform levels.

The edge cases are these. Purely alphanumeric ids, which are probably what every caller passes today, encode to themselves, so those URLs are unchanged. Characters such as "-", "_", "." and "*" are also left alone by URLEncoder. realeaseCancelOrder and getActionPhoto send their values in a parameter map or body and are out of scope. The comments on both URL builders need updating, since they currently say the ids go in by plain concatenation or are appended as given. A test should pin down four things: a numeric id gives the same URL as before, "A&B 1" and "J#2" give the encoded query above, "12/3" gives a single "%2F" segment, and a null jobId in getDetail still gives an empty jobId value.

@@ -10,6 +10,8 @@
 import com.symenex.trailerplatform.net.BasicRequest;
 import com.symenex.trailerplatform.net.WSAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +25,31 @@
 
     final String GET_JOB_RESULT = "/order/job/fee/";
 
+    /*
+     * Ids are percent-encoded as UTF-8 so that characters such as &, #, / or spaces reach the
+     * server as part of the value. A null id still turns into the text null, as concatenation did.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodePathSegment(Object value) {
+        // URLEncoder writes a space as +, which a path reads literally, so it becomes %20.
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
     public void getDetail(final String orderId, final String jobId, BaseApi baseApi) {
         new WSAPI(baseApi) {
             @Override
             public String getUrl() {
-                // Both ids are placed in the query string by plain concatenation. A null jobId
-                // becomes an empty value, so orderId 7 with no job gives ?orderId=7&jobId=.
-                return "https://capi-order.towing.example/v1" + GET_DETAIL + "?orderId=" + orderId + "&jobId=" + (jobId == null ? "" : jobId);
+                // Both ids are percent-encoded into the query string. A null jobId becomes an
+                // empty value, so orderId 7 with no job gives ?orderId=7&jobId=.
+                return "https://capi-order.towing.example/v1" + GET_DETAIL + "?orderId=" + encodeQueryValue(orderId)
+                        + "&jobId=" + (jobId == null ? "" : encodeQueryValue(jobId));
             }
 
             @Override
@@ -105,8 +125,9 @@
         new WSAPI(baseApi) {
             @Override
             public String getUrl() {
-                // The job id is appended after /order/job/fee/ as the last path segment.
-                return "https://capi-order.towing.example/v1" + GET_JOB_RESULT + jobId;
+                // The job id is percent-encoded and appended after /order/job/fee/ as the last
+                // path segment, so a / inside the id cannot add another segment.
+                return "https://capi-order.towing.example/v1" + GET_JOB_RESULT + encodePathSegment(jobId);
             }
 
             @Override
